The language picker in settings names every language in the device's current language, and so does the summary under the Language row. On an English device the list reads "French", "German" and so on; on a French device the names come out in lowercase French, such as "anglais". A user who lands in a language they cannot read has trouble finding their own in that list. Each language should appear under its own name, capitalised, with the name in the current language in parentheses when the two differ. The summary row should show the same label.

Today showLanguageDialog turns every entry of the language array into a `Locale` and fills `languages_name` with `locale.getDisplayLanguage()`. That call names the language in the current default locale. A comment in the loop says as much: on an English device, code "fr" shows as "French". `updateLanguageSummary` does the same for the stored or default code, so the row and the dialog agree, but both speak only the device's language.

This matters on exactly this screen. The language setting is the one place a user goes to recover from an unfamiliar language, and the list is only useful if they can spot their own entry. Native names ("Français", "Deutsch") fix that. The list is also used by people browsing in their own language, so I keep the current-language name beside the native one rather than replacing it. Capitalisation is a second, smaller wrinkle. Java returns many language names in lowercase ("anglais", "français"), which looks odd as a list label.

I want one helper that builds the label for a code and that both the dialog and the summary call. Today the same two lines are duplicated, and the dialog label and the summary label must stay identical. That is because `onLanguageSelected` writes `languages_name[which]` straight into `languageSummary`, while the next `onViewCreated` rebuilds the summary through `updateLanguageSummary`. If the two built their labels differently, the row would change text between a selection and the next visit. Routing both through the helper keeps them in step.

The helper makes a `Locale` from the code and asks for `getDisplayLanguage(locale)`, the name in that language itself, and `getDisplayLanguage()`, the name in the default locale. Each name is capitalised with the first character upper-cased in the matching locale. When both names match ignoring case, it returns just one. When they differ, it returns "native (local)". An empty native name falls back to the local name, and if that is empty too, to the raw code. This only happens for an empty code, and then the raw code is blank too, but it costs nothing.

Two examples show the difference. On an English device, code "fr" gives "French" today and "Français (French)" afterwards, while code "en" gives "English" both before and after, because the two names coincide. On a French device, code "en" gives "anglais" today and "English (Anglais)" afterwards, and code "fr" goes from "français" to "Français".

Some things do not change. Selection and storage still work on codes: the checked-item search compares `currentLanguage` against `languages_code[i]`, and `onLanguageSelected` stores `languages_code[which]` under "pref_language". Only display strings differ, so saved preferences and whatever probably reads "pref_language" at startup are untouched. Nothing else in the screen uses the language names, and the fragment's public surface, `newInstance`, stays as it is. The `Locale` import is already present, and `getDisplayLanguage(Locale)` and `toUpperCase(Locale)` are plain standard-library calls. The loop comment about "French" becomes false and has to be rewritten. The comment in `onLanguageSelected` should say the summary shows the same label the helper builds.

I considered capitalising with `Character.toUpperCase` on the first char. The locale-aware `String.toUpperCase(locale)` on a one-character substring is better, because it respects rules such as Turkish dotted I for names in that language. Names whose first character lies outside the basic plane are not a concern for the language codes a picker like this lists. I also considered showing only the native name. But a user who reads the device language and is curious what "Tiếng Việt" is would lose information, and the parenthesised form is a common convention.

A test should pin down a few cases with the default locale set to English. The label for "en" must be exactly "English", the label for "fr" must be "Français (French)", and the label for a code whose native name starts in lowercase must come back capitalised. A second case with the default locale set to French should check that "en" yields "English (Anglais)". A UI-level check could open the dialog and assert that the summary text after choosing an entry equals the text produced on the next `onViewCreated`.

@@ -64,6 +64,37 @@
     di.dismiss();
   }
 
+  /**
+   * Builds the label for a language code: the language's name in that language itself, followed
+   * by its name in the current default language in parentheses when the two differ. On an English
+   * device, code "fr" gives "Français (French)" and code "en" gives "English". Used by both the
+   * dialog and the summary so the two always show the same text.
+   */
+  private String getLanguageLabel(String languageCode) {
+    Locale locale = new Locale(languageCode);
+    String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+    String localName = capitalize(locale.getDisplayLanguage(), Locale.getDefault());
+
+    if (nativeName.isEmpty()) {
+      return localName.isEmpty() ? languageCode : localName;
+    }
+    if (localName.isEmpty() || nativeName.equalsIgnoreCase(localName)) {
+      return nativeName;
+    }
+    return nativeName + " (" + localName + ")";
+  }
+
+  /**
+   * Upper-cases the first character using the rules of the given locale, since many language
+   * names come back in lowercase.
+   */
+  private static String capitalize(String name, Locale locale) {
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
+
   private void showLanguageDialog() {
     try {
       // get current language
@@ -77,10 +108,9 @@
       int checkedItem = 0;
 
       for (int i = 0; i < languages_code.length; i++) {
-        // Each code becomes a name in the current default language; on an English device, code
-        // "fr" shows as "French".
-        Locale locale = new Locale(languages_code[i]);
-        languages_name[i] = locale.getDisplayLanguage();
+        // Each code is labelled by its own name plus, when different, its name in the current
+        // default language, so users can find their language whatever the device language is.
+        languages_name[i] = getLanguageLabel(languages_code[i]);
 
         // Case-insensitive comparison. If no code matches, the first entry stays checked.
         if (currentLanguage.equalsIgnoreCase(languages_code[i])) {
@@ -139,8 +169,7 @@
         languageCode = Locale.getDefault().getLanguage();
       }
 
-      Locale locale = new Locale(languageCode);
-      languageSummary.setText(locale.getDisplayLanguage());
+      languageSummary.setText(getLanguageLabel(languageCode));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -196,8 +225,9 @@
   }
 
   private void onLanguageSelected(String[] languages_code, String[] languages_name, DialogInterface d, int which) {
-    // Stores only the language code. The summary shows the chosen display name, and the toast
-    // tells the user a restart is needed to apply it.
+    // Stores only the language code. The summary shows the chosen label, the same text
+    // getLanguageLabel builds for the summary later, and the toast tells the user a restart is
+    // needed to apply it.
     prefs.edit().putString("pref_language", languages_code[which]).apply();
     languageSummary.setText(languages_name[which]);
     ToastUtils.showToast(getActivity(), R.string.restart_to_apply_change, Toast.LENGTH_SHORT);
